Every reported entry point of the game proxy (init, login, logout, pay, setExtData and exit) spells out the same statistics call by hand, each with its own string literal for the reported name. The names the statistics server receives are therefore scattered through method bodies, and a typo or an inconsistent new entry point would go unnoticed. The reporting should be expressed once, with all reported names listed together in one place. The names and extra values sent, the overloads used, and the report-before-act order must all stay exactly as they are today.

GameProxy has two jobs. It forwards lifecycle callbacks to an XMStatActivityStub, and it reports a fixed set of interface calls to the statistics before acting on them. The reporting half is written out six times. init, login, logout, pay and exit each open with SDKStutasUtil.getInstance().sendData(activity, "<name>"). setExtData opens with the three-argument form, sendData(activity, "setExtData", data). The class comment promises that these six methods "first report their name through SDKStutasUtil, then act", but nothing in the code enforces that rule. Each method simply repeats it.

The weak spot is the string literals. Those names are what the statistics side receives, so they are in effect a small protocol. They currently sit one per method body, and only one method can be read at a time. Nothing shows the full set of reported names together. Nothing would flag a later entry point that reports "Pay" instead of "pay", or one that forgets to report at all. Each call site also repeats the SDKStutasUtil.getInstance() lookup, which says nothing about this class.

I want all six reported names declared together as private static final String constants next to the other fields, with their current values: "init", "login", "logout", "pay", "setExtData" and "exit". A short comment above them will say that these values are sent as they stand and must not change, because a server probably depends on them. The six call sites will then go through a private report helper that takes the activity and one of those names. That way the reporting is a single idea in the file and not six copies of an SDK call.

The helper needs two overloads, report(activity, call) and report(activity, call, extra), and each must call exactly the sendData overload the original code called. I will not collapse them into one method that passes null as the extra value. I cannot tell from here that sendData(activity, name) and sendData(activity, name, null) behave the same, and treating them as equal would change what setExtData-free calls send. Keeping both overloads means each existing call site goes to precisely the same SDK method with precisely the same arguments.

I considered a table or enum mapping each GameProxy method to its report name. The code does not need that. There are six fixed entry points, and the name is a plain argument at the top of each method. Plain constants plus a helper are enough and match the simple style of the rest of the class. I also considered wrapping the "report, then act" pattern in a helper that takes a Runnable. That would force anonymous classes into login, logout and exit, which is noisier than what is there today. It would also make pay harder to read, since pay already builds an anonymous PayListener. The two-step shape of each method is clear enough once the report line is a single call to report with a named constant.

Ordering is the main behavioural point. Every method must still report first. The comment in exit explicitly relies on the report going out before callback.onGameExit(), so the game can tear down right after the callback. Each replaced line stays in the same position in its method, and the helper calls sendData synchronously, so the order holds. In init the report still comes before XMUtils.getProductCode and before either callback fires. In pay it still comes before XMApplication.getWandouGamesApi().pay is reached.

Here are two concrete cases. login(activity, customParams) today calls sendData(activity, "login") and then XMUserManagerImpl.getInstance().login(activity, customParams). Afterwards it calls report(activity, CALL_LOGIN), which becomes sendData(activity, "login"), followed by the same login call. For setExtData(activity, "{\"level\":3}"), today's call is sendData(activity, "setExtData", "{\"level\":3}"). Afterwards it is report(activity, CALL_SET_EXT_DATA, "{\"level\":3}"), which reaches the same three-argument sendData with the same three values. If data is null, the present code still selects the three-argument overload because data is typed String. The new helper's extra parameter is also a String, so a null data value reaches the same overload.

Callers see no difference. All public signatures stay as they are: init, the lifecycle methods, setUserListener, login, logout, pay, setExtData and exit. The game's activity calls every one of these and will compile and behave as before. The new members are private, so they add no surface. The test base resets the static instance field by reflection. Adding static final String constants does not touch that field, and the constants are compile-time values, so resetting instance between tests has no effect on them.

The class comment still holds: the six methods still report their name through SDKStutasUtil and then act, now through one helper. The setExtData doc, "Only reported to statistics, with data as the extra value", also stays true, since it now reports through the three-argument helper. The exit comment about the report going out before onGameExit remains accurate because that line keeps its position. I will document the helper so that new entry points know to use it, and to use it before they act.

Methods that do not report stay untouched. setUserListener, onDestroy and the other lifecycle forwards never called sendData, and I am not adding reporting to them. Doing so would send new names to the statistics, which this task does not ask for.

A test should pin down three things. First, each of the six entry points reports exactly the name it reports today, with the setExtData data passed through as the extra value. Second, the report happens before the channel call or the game callback. The simplest check is probably exit, where a recording SDKStutasUtil and a recording LJExitCallback can show the order. Third, init still reports even when the product code is missing and onInitFailure fires. Because SDKStutasUtil is reached through getInstance(), such a test probably needs the same reflective reset of a static field that the test base already uses for GameProxy. That still has to be checked against how SDKStutasUtil stores its instance.

This reasoning depends on one outside assumption: that SDKStutasUtil really has both a two-argument and a three-argument sendData. It does, because both forms are already called in this class today. The helper only routes to what already exists.

@@ -29,6 +29,17 @@
 	 */
 	private final XMStatActivityStub activityStub = new XMActivityStubImpl();
 
+	/**
+	 * Names under which each interface call is reported to the statistics, kept together so the
+	 * whole set can be read at once. They are sent as they stand, so the values must not change.
+	 */
+	private static final String CALL_INIT = "init";
+	private static final String CALL_LOGIN = "login";
+	private static final String CALL_LOGOUT = "logout";
+	private static final String CALL_PAY = "pay";
+	private static final String CALL_SET_EXT_DATA = "setExtData";
+	private static final String CALL_EXIT = "exit";
+
 	public static synchronized GameProxy getInstance() {
 		if (instance == null) {
 			instance = new GameProxy();
@@ -41,7 +52,7 @@
 	 * and fails only when XMGAME_PRODUCT_CODE is null or empty.
 	 */
 	public void init(Activity activity, XMInitCallback callback) {
-		SDKStutasUtil.getInstance().sendData(activity, "init");
+		report(activity, CALL_INIT);
 		String productCode = XMUtils.getProductCode(activity);
 		if (productCode == null || productCode.length() == 0) {
 			callback.onInitFailure("XMGAME_PRODUCT_CODE is missing from the manifest's meta-data");
@@ -96,12 +107,12 @@
 	}
 
 	public void login(Activity activity, Object customParams) {
-		SDKStutasUtil.getInstance().sendData(activity, "login");
+		report(activity, CALL_LOGIN);
 		XMUserManagerImpl.getInstance().login(activity, customParams);
 	}
 
 	public void logout(Activity activity, Object customParams) {
-		SDKStutasUtil.getInstance().sendData(activity, "logout");
+		report(activity, CALL_LOGOUT);
 		XMUserManagerImpl.getInstance().logout(customParams);
 	}
 
@@ -110,7 +121,7 @@
 	 * passed straight through unchanged.
 	 */
 	public void pay(Activity activity, XMPayParams params, final PayCallBack callback) {
-		SDKStutasUtil.getInstance().sendData(activity, "pay");
+		report(activity, CALL_PAY);
 		// Fields are passed in the channel's order: item name, count, amount, charge point, custom
 		// param, callback URL.
 		XMApplication.getWandouGamesApi().pay(params.getItemName(), params.getCount(), params.getAmount(),
@@ -132,14 +143,30 @@
 	 * Only reported to statistics, with data as the extra value; the channel receives nothing.
 	 */
 	public void setExtData(Activity activity, String data) {
-		SDKStutasUtil.getInstance().sendData(activity, "setExtData", data);
+		report(activity, CALL_SET_EXT_DATA, data);
 	}
 
 	/** This channel has no exit screen, so the game shows its own. */
 	public void exit(Activity activity, LJExitCallback callback) {
 		// The report is sent before onGameExit, so the game may tear down right after the
 		// callback.
-		SDKStutasUtil.getInstance().sendData(activity, "exit");
+		report(activity, CALL_EXIT);
 		callback.onGameExit();
 	}
+
+	/**
+	 * Reports that the interface call named by call was made. Every reported entry point goes
+	 * through here, before it acts, so the reporting lives in one place.
+	 */
+	private void report(Activity activity, String call) {
+		SDKStutasUtil.getInstance().sendData(activity, call);
+	}
+
+	/**
+	 * As report(Activity, String), with an extra value sent alongside the name; this keeps the
+	 * three-argument sendData so nothing changes for calls that carry no extra value.
+	 */
+	private void report(Activity activity, String call, String extra) {
+		SDKStutasUtil.getInstance().sendData(activity, call, extra);
+	}
 }
